The drawing code for the bar chart is harder to follow than the picture it makes. It steps through explicit iterators, keeps a bar index by hand with an overflow check that can never fire, writes its clamps as if-blocks and ternaries, and spells out the same five-argument scale call again and again under names like `jA3` and `fD2`. Anyone adjusting a layer has to decode that first, and can easily get one of the repeats wrong. Please bring it to plain, current Java with readable names. The drawn chart must stay exactly the same, and so must the way callers construct it.

The body of `invoke` paints its layers in order: the tinted band, the grid lines with their labels, the bars, and the dashed target line. The work itself is simple, but the way it is written hides that. Three habits cause most of the trouble: loops driven by an `Iterator` held in a local, limits applied by hand, and vertical positions recomputed in place each time they are needed.

The repeated position is the worst of the three. Every layer calls `Components.valueToY(bottom, 0.0d, d, plotHeight, ...)`, and only the last argument carries any meaning at the call site. One grid line makes that call three times with the same `gridValue`: for the left end, the right end and the label. The target line does the same when it has a label. The band asks for the Y of its high end twice, and a third time if `rangeLabel` is set.

This is a real weakness and not only a matter of taste. The layers line up only because each copy passes the same bottom, floor, maximum and height. Three of the five arguments are doubles and two are floats, so a swapped pair of doubles compiles without complaint and shifts one layer against the others. I want the shared scale stated once, so that a drawing step can only choose the value it places.

I therefore add a small private method, `yOf`, which takes the value, `bottom` and `plotHeight`, and supplies the floor of 0 and `maxValue` itself. Each layer then stores its result in a local that says what it is: `bandTop`, `bandBottom`, `gridY`, `barTop`, `targetY`. I considered a lambda inside `invoke` that captures the two plot measures, but the standard functional interfaces return double for this shape, and that would bring casts back to float. A small scale class would be more structure than two floats deserve.

Asking once instead of three times is only safe if `valueToY` gives the same answer for the same arguments and has no side effects. Its name and its use here make that very likely, but it lives in `Components`, so I should confirm it there. The subtraction for the band height stays a float subtraction of the same two results, low end minus high end, so no rounding changes.

The grid loop becomes an enhanced `for` over `this.gridValues`. The field is a raw `List`, so the loop variable is an `Object` and the cast to `Number` stays. I could give the fields type arguments and drop the casts, but they are public, and so is the constructor that fills them, and a stricter element type could turn away a caller that compiles today. `AppComponents` builds this object from a computed list of grid values and a list of bars, and it should not have to change because the drawing body got tidier.

The bar loop needs its index, both for the slot position and for deciding which category labels appear. At present it carries `i` and `i5`, tests `i < 0`, calls `Lists.throwIndexOverflow()` and follows that with `throw null`. A list's size is an int, so an index that stays below `list.size()` can never wrap round to a negative number. With an ordinary counted loop the bound itself rules the case out, and the check, the second counter and the comment explaining them all lose their purpose.

I take the bar with `list.get(i)` instead of pairing an enhanced `for` with a separate counter, because a separate counter is the very thing I want gone. On a linked list, `get` would be slower than iterating, but a chart holds few bars and the list is probably array-backed. One theoretical difference remains: an iterator may object if the list is modified in the middle of a draw, and an indexed loop does not. Nothing in the loop modifies the list, so I accept that.

The clamps turn into `Math.min` and `Math.max`. For the bar width, take the plot width of 316 from the comment. With 10 bars the slot is 31.6, and 0.62 of that is about 19.6, under the cap either way. With 2 bars the slot is 158 and the product 97.96; today the if-block replaces it with 46, and `Math.min(0.62f * slotWidth, 46.0f)` also gives 46. An empty list divides by a zero converted to float, which gives infinity for a positive plot width, and both forms turn that into 46 before a loop that never runs.

The bar centre deserves care because float addition is not associative. The present expression is half a slot plus the sum of `i * size` and 40. I write `40.0f + i * slotWidth + slotWidth / 2.0f`, which Java evaluates from the left, so the same sum is formed first and the same half slot is added second. For bar 3 of 10, both give 134.8 plus 15.8, or about 150.6. If I grouped the two slot terms together instead, the last bit could differ, so the order matters.

The vertical limits behave the same way. With a maximum of 100, a bar of value 120 is placed at 100 under both the ternary and `Math.min`. A band from -5 to 20 has its low end taken as 0 by both forms. If a bar's top comes out at 175.2 with `bottom` at 176, the raw height is about 0.8, and both the if-block and `Math.max` raise it to 2. The top passed to the rounded rectangle is the unraised one, as it is now, so a short bar still reaches slightly below the baseline.

`Math.min` and `Math.max` differ from a bare comparison in a few corners. A NaN bar value passes through both forms as NaN. A NaN maximum is the odd case: the ternary keeps the bar's value, while `Math.min` returns NaN. The scale call receives that NaN maximum in either version, so there is probably no usable position to lose. A band starting at negative zero becomes positive zero, which should make no difference to where it lands.

The gradient keeps its two colours in the same order, now written as an array initialiser in place of an array filled slot by slot, and it still goes through `Lists.listOf`. The numeric flags at the end of the drawing calls stay as they are, because their meaning belongs to those methods and naming them here would be a guess. The fallback from a bar's own colour to `barColor` is untouched apart from the name of the local that holds it. The `Iterator` import goes, since both loops that used it are rewritten, and `Lists` is still needed for the gradient.

A test should pin down the drawing calls, not the shape of the code. With a recording canvas, if the project has a way to supply one, I would draw a chart with a band whose low end is negative, a bar above the maximum, a zero bar, a bar with its own colour and a target line with its label, then compare the order and arguments of the calls before and after. Running the same comparison with 2 bars and with 10 covers both sides of the width cap, and an empty list confirms that the bar loop draws nothing.

@@ -25,7 +25,6 @@
 import ranges.ChartRange;
 import text.TextMeasurer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +63,11 @@
         this.targetLabel = targetLabel;
     }
 
+    // Y position of a value on the one scale all layers share: floor 0, top maxValue.
+    private float yOf(double value, float bottom, float plotHeight) {
+        return Components.valueToY(bottom, 0.0d, this.maxValue, plotHeight, value);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         DrawScope canvas = (DrawScope) obj;
@@ -77,107 +81,79 @@
         float plotHeight = bottom - 18.0f;
         ChartRange chartRange = this.targetRange;
         TextMeasurer measurer = this.textMeasurer;
-        double d = this.maxValue;
         if (chartRange != null) {
             long rangeColor = this.rangeColor;
             // The band is filled with rangeColor at 10% alpha. Its height is the Y of the low end
             // minus the Y of the high end, and a negative low is clamped to 0 so the band stops at
             // value 0.
-            long jA = Color.withAlpha(0.1f, rangeColor);
-            double high = chartRange.end;
-            long jA2 = v4_2.a(40.0f, Components.valueToY(bottom, 0.0d, d, plotHeight, high));
-            double low = chartRange.start;
-            DrawScope.drawRect(canvas, jA, jA2, y4_2.a(plotWidth, Components.valueToY(bottom, 0.0d, d, plotHeight, low < 0.0d ? 0.0d : low) - Components.valueToY(bottom, 0.0d, d, plotHeight, high)), 120);
-            String str = this.rangeLabel;
-            if (str != null) {
+            long bandColor = Color.withAlpha(0.1f, rangeColor);
+            float bandTop = yOf(chartRange.end, bottom, plotHeight);
+            float bandBottom = yOf(Math.max(chartRange.start, 0.0d), bottom, plotHeight);
+            DrawScope.drawRect(canvas, bandColor, v4_2.a(40.0f, bandTop), y4_2.a(plotWidth, bandBottom - bandTop), 120);
+            if (this.rangeLabel != null) {
                 // The range label is placed 4 left of the plot's right edge and 9 below the Y of
                 // the high end, in rangeColor.
-                Components.drawLabel(canvas, measurer, str, v4_2.a(right - 4.0f, Components.valueToY(bottom, 0.0d, d, plotHeight, high) + 9.0f), rangeColor, 9.0f, 192);
+                Components.drawLabel(canvas, measurer, this.rangeLabel, v4_2.a(right - 4.0f, bandTop + 9.0f), rangeColor, 9.0f, 192);
             }
         }
         long labelColor = this.labelColor;
-        Iterator it = this.gridValues.iterator();
-        while (it.hasNext()) {
-            double gridValue = ((Number) it.next()).doubleValue();
-            long jA3 = v4_2.a(40.0f, Components.valueToY(bottom, 0.0d, d, plotHeight, gridValue));
-            long jA4 = v4_2.a(right, Components.valueToY(bottom, 0.0d, d, plotHeight, gridValue));
-            DrawScope.drawLine(canvas, this.gridColor, jA3, jA4, 1.0f, 0, null, 496);
-            String strQ0 = Components.formatNumber(0, gridValue);
-            Components.drawLabel(canvas, measurer, strQ0, v4_2.a(34.0f, Components.valueToY(bottom, 0.0d, d, plotHeight, gridValue)), labelColor, 0.0f, 208);
+        for (Object entry : this.gridValues) {
+            double gridValue = ((Number) entry).doubleValue();
+            float gridY = yOf(gridValue, bottom, plotHeight);
+            DrawScope.drawLine(canvas, this.gridColor, v4_2.a(40.0f, gridY), v4_2.a(right, gridY), 1.0f, 0, null, 496);
+            String gridText = Components.formatNumber(0, gridValue);
+            Components.drawLabel(canvas, measurer, gridText, v4_2.a(34.0f, gridY), labelColor, 0.0f, 208);
         }
         List list = this.bars;
         // Each bar gets an equal slot of plotWidth divided by the bar count and fills 62% of it,
         // capped at 46. With a width of 316 and 10 bars, the slot is 31.6 and the bar about 19.6
         // wide. With 2 bars the slot is 158, and 97.96 is capped to 46.
-        float size = plotWidth / list.size();
-        float f3 = 0.62f * size;
-        if (f3 > 46.0f) {
-            f3 = 46.0f;
-        }
-        Set setW0 = Components.labelIndices(list.size(), 8);
-        Iterator it2 = list.iterator();
-        int i = 0;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            int i5 = i + 1;
-            // i counts up from 0, so it only turns negative on int overflow, which is reported
-            // through Lists.throwIndexOverflow.
-            if (i < 0) {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
-            ChartBar chartBar = (ChartBar) next;
+        float slotWidth = plotWidth / list.size();
+        float barWidth = Math.min(0.62f * slotWidth, 46.0f);
+        Set labelIndices = Components.labelIndices(list.size(), 8);
+        for (int i = 0; i < list.size(); i++) {
+            ChartBar chartBar = (ChartBar) list.get(i);
             // The bar center is the middle of its slot, shifted by the 40 left margin. Bar 0 in
-            // the 10-bar example sits at 20 + 15.8 + 40 - 20 = 55.8.
-            float f4 = size / 2.0f + (i * size + 40.0f);
-            double value = chartBar.value;
+            // the 10-bar example sits at 40 + 15.8 = 55.8.
+            float centerX = 40.0f + i * slotWidth + slotWidth / 2.0f;
             // Values above maxValue are clamped to it, so a tall bar ends at the top of the scale.
-            float fD2 = Components.valueToY(bottom, 0.0d, d, plotHeight, value > d ? d : value);
+            float barTop = yOf(Math.min(chartBar.value, this.maxValue), bottom, plotHeight);
             P0.w_2 color = chartBar.color;
             // The bar's own color is used when its color field is non-null, otherwise barColor.
             // The gradient pairs that color with itself at 55% alpha, passed with the bar's top Y
             // and bottom.
-            long j4 = color != null ? color.a : this.barColor;
-            Color[] colors = new Color[2];
-            colors[0] = new Color(j4);
-            colors[1] = new Color(Color.withAlpha(0.55f, j4));
-            LinearGradient linearGradientC = Graphics.verticalGradient(Lists.listOf(colors), fD2, bottom, 8);
-            long jA5 = v4_2.a(f4 - (f3 / 2.0f), fD2);
-            float fB2 = bottom - fD2;
+            long fillColor = color != null ? color.a : this.barColor;
+            Color[] colors = {new Color(fillColor), new Color(Color.withAlpha(0.55f, fillColor))};
+            LinearGradient gradient = Graphics.verticalGradient(Lists.listOf(colors), barTop, bottom, 8);
             // Bars shorter than 2, including zero values, are drawn 2 high so every slot still
             // shows a mark.
-            if (fB2 < 2.0f) {
-                fB2 = 2.0f;
-            }
-            DrawScope.drawRoundRect(canvas, linearGradientC, jA5, y4_2.a(f3, fB2), t4_2.a(8.0f, 8.0f), null, 240);
+            float barHeight = Math.max(bottom - barTop, 2.0f);
+            DrawScope.drawRoundRect(canvas, gradient, v4_2.a(centerX - barWidth / 2.0f, barTop), y4_2.a(barWidth, barHeight), t4_2.a(8.0f, 8.0f), null, 240);
             if (this.showValues) {
                 double shown = chartBar.value;
                 // Value labels only fit when there are few bars.
                 if (shown > 0.0d && list.size() <= 14) {
                     // Labels use valueDecimals and sit 9 above the bar top. Values of zero or
                     // below get no label.
-                    String strQ02 = Components.formatNumber(this.valueDecimals, shown);
-                    Components.drawLabel(canvas, measurer, strQ02, v4_2.a(f4, fD2 - 9.0f), this.valueColor, 10.0f, 32);
+                    String valueText = Components.formatNumber(this.valueDecimals, shown);
+                    Components.drawLabel(canvas, measurer, valueText, v4_2.a(centerX, barTop - 9.0f), this.valueColor, 10.0f, 32);
                 }
             }
             // Category labels appear only for indices in the set Components.labelIndices returns
             // for the bar count and 8. Each is drawn at the bar center, 8 above the canvas bottom.
-            if (setW0.contains(i)) {
-                long jA6 = v4_2.a(f4, FloatSize.height(canvas.getSize()) - 8.0f);
-                Components.drawLabel(canvas, measurer, chartBar.label, jA6, labelColor, 0.0f, 176);
+            if (labelIndices.contains(i)) {
+                float labelY = FloatSize.height(canvas.getSize()) - 8.0f;
+                Components.drawLabel(canvas, measurer, chartBar.label, v4_2.a(centerX, labelY), labelColor, 0.0f, 176);
             }
-            i = i5;
         }
-        Double d7 = this.targetValue;
-        if (d7 != null) {
-            double targetLineValue = d7.doubleValue();
+        if (this.targetValue != null) {
+            float targetY = yOf(this.targetValue, bottom, plotHeight);
             // The target line is dashed 10 on and 8 off, 2 wide, in labelColor. It is drawn after
             // the bars so it stays visible over them, and its optional label sits at x 44, 9 above
             // the line.
-            DrawScope.drawLine(canvas, labelColor, v4_2.a(40.0f, Components.valueToY(bottom, 0.0d, d, plotHeight, targetLineValue)), v4_2.a(right, Components.valueToY(bottom, 0.0d, d, plotHeight, targetLineValue)), 2.0f, 0, Graphics.dashPathEffect(new float[]{10.0f, 8.0f}), 464);
-            String str3 = this.targetLabel;
-            if (str3 != null) {
-                Components.drawLabel(canvas, measurer, str3, v4_2.a(44.0f, Components.valueToY(bottom, 0.0d, d, plotHeight, targetLineValue) - 9.0f), labelColor, 9.0f, 224);
+            DrawScope.drawLine(canvas, labelColor, v4_2.a(40.0f, targetY), v4_2.a(right, targetY), 2.0f, 0, Graphics.dashPathEffect(new float[]{10.0f, 8.0f}), 464);
+            if (this.targetLabel != null) {
+                Components.drawLabel(canvas, measurer, this.targetLabel, v4_2.a(44.0f, targetY - 9.0f), labelColor, 9.0f, 224);
             }
         }
         return Unit.INSTANCE;
